The voucher card check counts every draft that isn't deleted, including the one being worked on. Re-checking a draft that already holds the card therefore reports the card as taken by itself. Callers should be able to leave one draft out, with existing calls unaffected.

The draft half of the query joins d_sales_inv_payments to d_sales_invs and filters on the deleted flag, tenant, pos, payment_ref, type 13 and direction. Nothing in it says which draft is asking. Once a draft has its voucher payment stored, a second check for that draft finds its own row, and the caller cannot tell this from a real clash with another invoice.

I want an optional draft id that adds a condition on d.sales_inv_id only when it is set. Ignoring drafts altogether would be simpler, but it would miss the same card sitting on a different open draft, which the check should still catch. A fixed condition that tests the parameter for null would keep the SQL constant, yet it needs a typed null and a second binding. The id applies to the draft half only: a booked payment is a real use of the card, and I should not assume booked invoices share ids with drafts. Tenant and pos are already fixed in the same WHERE clause, so the id alone is enough to pick out the draft.

Take draft 42 holding card VC-100 as a matching payment, with no other use of it. Today the query yields a row and the answer is true. With 42 left out, it yields none and the answer is false. If draft 43 or a booked invoice also carries VC-100, the answer stays true. With no id set, the SQL text and the bindings are what they are now, which matters because the existing callers set only tenant, pos, reference and, in one case, direction.

Placing the new condition ahead of the tenant condition lets its value bind first, and qp++ moves the later indexes along. The comment giving fixed positions 1 to 8 has to change, as does the file header. I treat the id as an Integer like the other numbers here; the column type still has to be checked. A test should cover those three cases, plus the unset one.

@@ -2,7 +2,8 @@
  * Answers TRUE when a voucher card code appears as payment_ref of a payment of type 13 in the
  * wanted direction, either on a draft invoice not marked deleted or on a booked invoice. Both
  * lookups run as one UNION ALL query whose parameters are bound twice in the same order, and the
- * first row found decides the result.
+ * first row found decides the result. One draft can be left out by its id, which adds a single
+ * parameter ahead of the others.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -25,6 +26,12 @@
    private String posCd;
    private String paymentRef;
    private Integer direction;
+   private Integer excludedSalesInvId;
+
+   /** Leaves the draft invoice with this id out of the check; null, the default, checks every draft. */
+   public void setExcludedSalesInvId(Integer excludedSalesInvId) {
+      this.excludedSalesInvId = excludedSalesInvId;
+   }
 
    public void setTenantNo(Integer tenantNo) {
       this.tenantNo = tenantNo;
@@ -52,11 +59,15 @@
          // COALESCE treats a null deleted flag as 0, so drafts without the flag count. The booked
          // half has no such filter, and pos_payments is not searched.
          ps = c.prepareStatement("SELECT 1 FROM d_sales_inv_payments p JOIN d_sales_invs d ON d.tenant_no = p.tenant_no AND d.pos_cd = p.pos_cd AND d.sales_inv_id = p.sales_inv_id"
-               + " WHERE COALESCE(d.deleted, 0) = 0 AND p.tenant_no = ? AND p.pos_cd = ? AND p.payment_ref = ? AND p.payment_type = 13 AND p.payment_direction = ?"
+               + " WHERE COALESCE(d.deleted, 0) = 0" + (this.excludedSalesInvId == null ? "" : " AND d.sales_inv_id <> ?")
+               + " AND p.tenant_no = ? AND p.pos_cd = ? AND p.payment_ref = ? AND p.payment_type = 13 AND p.payment_direction = ?"
                + " UNION ALL SELECT 1 FROM sales_inv_payments WHERE tenant_no = ? AND pos_cd = ? AND payment_ref = ? AND payment_type = 13 AND payment_direction = ?");
-         // Parameters 1 to 4 bind the draft half and 5 to 8 the booked half; a condition added to
-         // one half shifts every later index.
+         // The excluded draft id, when set, binds first. Then four parameters bind the draft half
+         // and four the booked half; a condition added to one half shifts every later index.
          int qp = 1;
+         if (this.excludedSalesInvId != null) {
+            ps.setInt(qp++, this.excludedSalesInvId.intValue());
+         }
          ps.setInt(qp++, this.tenantNo.intValue());
          ps.setString(qp++, this.posCd);
          ps.setString(qp++, this.paymentRef);
